The launcher test always writes its picture to target/launcher.png and throws if that directory does not exist under the working directory, for example in a build that uses another output folder. The location should be selectable through the system property launcher.picture, and missing folders should be created.

Today the test renders the decor view into a 1080 × 1920 bitmap and opens a FileOutputStream on the fixed relative path in PICTURE. Its own comment admits that the stream throws if the target directory is missing. So the test passes only when it runs from a directory that already holds a target folder. It then checks the size of the file at that same fixed path. Anyone who wants the picture somewhere else, such as a build folder that collects screenshots, has to change the source.

I want one resolved File that everything uses. It comes from System.getProperty with PICTURE as the default. PICTURE keeps its name and value, so anything else in the package that reads it still works. Before the stream opens, I take the parent of the absolute file and require it to be a directory or to be created with mkdirs. I check isDirectory first because mkdirs returns false when the folder already exists. That check goes in an assertTrue with a message naming the folder, which gives a clearer failure than a FileNotFoundException. I considered creating only the default target folder, but the property would then have the same problem for any other path.

The compress assertion and the final length check stay. The length check now reads the resolved file instead of a second new File(PICTURE), so it inspects what was actually written. The comment on PICTURE claims the stream throws when the directory is missing, which is no longer true, so I rewrite it. A new constant holds the property name. The section clicks after the picture are untouched. Forwarding the property into the test JVM is probably a build-script matter and is not part of this change.

Two examples. With no property set and no target folder, the present lines fail at the FileOutputStream constructor. The new lines create target and write target/launcher.png. With -Dlauncher.picture=build/screens/launcher.png, the present lines ignore the property. The new lines create build/screens and write the picture there, and the length check passes only if that file is non-empty.

@@ -35,10 +35,13 @@
 public class LauncherTest {
 
     /**
-     * The path is relative, so the file lands under the directory the tests run from;
-     * FileOutputStream throws if the target directory is missing.
+     * The default path of the picture. It is relative, so the file lands under the directory the
+     * tests run from; missing directories on the way are created before the picture is written.
      */
     static final String PICTURE = "target/launcher.png";
+
+    /** System property that, when set, names the file the picture is written to instead. */
+    static final String PICTURE_PROPERTY = "launcher.picture";
 
     @Test
     public void launcherStartsAndOpensEverySection() throws Exception {
@@ -67,12 +70,16 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+        File file = new File(System.getProperty(PICTURE_PROPERTY, PICTURE));
+        // mkdirs returns false when the folder already exists, so isDirectory is checked first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false if the PNG could not be written; PNG is lossless, so the
             // quality value of 100 has no effect.
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertTrue(new File(PICTURE).length() > 0);
+        assertTrue(file.length() > 0);
 
         // Each pair is a button id on the launcher and the class, in this package, that its click
         // must start.
